Enumerating a script object's properties, such as walking an object's keys in a loop, returns them in whatever order the backing hash table happens to use, not the order in which the script assigned them. The same object can enumerate differently after it grows, and scripts cannot rely on any order. Enumeration is also driven straight from the live property map, so a script that assigns or removes properties while walking the keys can upset the walk. Keys should come back in first-assignment order, fixed at the moment enumeration starts.

The properties of a script object live in a public `Map<String,Value>` field that is initialised as a plain `HashMap`. Every read and write goes through it. That includes `getProperty`, `hasProperty` and `setProperty`, and also `keys()`, which hands the map to `ObjectOperations.keyIterator` and returns whatever iterator comes back. Whatever order that iterator yields, it can only come from walking the map it was given, and a `HashMap` has no meaningful order.

The order therefore follows the key hashes and the current table size. Take a script that assigns "b", then "a", then "c". These one-letter strings hash to 98, 97 and 99 and land in consecutive buckets of the default table, so enumeration yields a, b, c. That differs from the assignment order b, a, c. With longer names the order looks random. It can also change when the table resizes after more properties arrive, so the same object may enumerate one way before a few assignments and another way after them. For a scripting runtime whose objects behave like script objects, that is a real defect. Scripts that build an object and then serialise or display its keys get a shuffled result, and nothing in the language lets them fix it.

The cure for the order is to back the field with a `LinkedHashMap`. The field is declared as `Map<String,Value>`, so swapping the concrete class changes nothing for any code that reads or writes `properties` directly. Every function class in the program extends `ScriptObject` and inherits this field. None of them sees a different type, and their `invokeFunction` overrides are untouched. `LinkedHashMap` gives exactly the semantics I want. A `put` on an existing key keeps that key's position, and a `remove` followed by a later `put` appends the key at the end. That matches how script objects usually behave: overwriting a property does not move it, while deleting and recreating it does.

I considered a `TreeMap`, which would also give a stable order. But sorted order is not what a script author expects, and it would make enumeration depend on string comparison rather than on the program's own sequence of assignments. Insertion order is the natural choice. It also costs nothing in lookup time compared with the hash map in use today.

The second weakness is that `keys()` passes `this.properties` itself, the live map. Whether `keyIterator` copies the keys first or walks the live key set still has to be checked. If it walks the live set, which is probably the simplest way it could be written, a script that assigns a new property inside a loop over the object's keys hits the fail-fast iterator of the map and gets a `ConcurrentModificationException` out of an ordinary script. Even if it does not throw, the keys produced would depend on when during the loop the assignment happens.

I do not want this class to depend on how `keyIterator` is written. So `keys()` will give it a fresh `LinkedHashMap` copied from `properties`. The copy keeps the insertion order and is detached from later changes. The walk then reflects the object as it stood when enumeration began, whatever the loop body does.

I prefer this to collecting the keys into a list and iterating that myself. The iterator would then be built here instead of by `ObjectOperations.keyIterator`, and the elements might no longer have the same type that callers of `keys()` receive today. Passing a copied map keeps the same helper and the same element type, and fixes only what it is fed. The argument is a `LinkedHashMap<String,Value>`, which is a `Map<String,Value>` like the field passed today, so the call compiles against the same signature.

Copying costs a new map with one entry per property and a pass over the entries each time enumeration starts. Script objects carry a handful of properties at most, and `keys()` runs once per loop, not once per element, so the cost is negligible next to evaluating the loop body.

Take the earlier object again, with "b", "a" and "c" assigned in that order, and a loop whose body assigns "d". Under the present lines the keys come back as a, b, c. The assignment to "d" either throws midway or lets "d" surface in the walk, depending on `keyIterator`. Under the new lines the loop sees b, a, c and finishes. "d" is present on the object afterwards and shows up, in fourth place, in the next enumeration.

There is one edge case to state plainly. If the loop body removes a key that the snapshot has not reached yet, the walk still yields that key, because the snapshot was taken before the removal. A `getProperty` on it then returns `Value.NULL`, since the key is no longer in the map, and `hasProperty` returns false. That is consistent and safe, and it is what "fixed at the moment enumeration starts" means. I will document it on `keys()` rather than leave it implicit.

Nothing else about the object's behaviour moves. `getProperty` still returns `Value.NULL` for absent keys. `setProperty` with null still removes. `hasProperty`, `callMethod`, `equals` and `hashCode` do not touch iteration order at all. The comment in `setProperty` needs a sentence about how replacement and removal affect order, because the new ordering rule is observable through it. The field's Javadoc needs to say that the order is first-assignment order. `keys()` gets its own description of the order and the snapshot on top of the inherited one. The `HashMap` import is no longer used anywhere in the class, so it gives way to `LinkedHashMap`.

A test should build an object by assigning "b", "a" and "c", and assert that `keys()` yields them in that order. It should reassign "a" and assert that the order is unchanged. It should remove "b", assign it again, and assert that the order becomes a, c, b. A further case should call `setProperty` for a new name while draining the iterator returned by `keys()`. It should assert that no exception is thrown, that the new name does not appear in that walk, and that it does appear, last, in the next one.

@@ -1,7 +1,7 @@
 package app.measurement2;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +17,11 @@
   public final String name;
 
   /**
-   * Holds the properties assigned to this object.
+   * Holds the properties assigned to this object, in the order in which they were first assigned.
+   * Enumeration through {@link #keys()} follows this order; replacing the value of an existing
+   * property keeps its position, while removing a property and assigning it again moves it to the end.
    */
-  public final Map<String,Value> properties = new HashMap<String,Value>();
+  public final Map<String,Value> properties = new LinkedHashMap<String,Value>();
 
   /**
    * Creates a new instance.
@@ -71,6 +73,8 @@
   {
     // Passing null removes the property, so the map never holds null values and getProperty only
     // returns Value.NULL for absent keys.
+    // Replacing an existing value keeps the property's place in the enumeration order; removing it
+    // drops that place, so a later assignment appends the property at the end.
     if (value != null)
       properties.put(name, value);
     else
@@ -93,9 +97,17 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The keys are produced in the order in which the properties were first assigned. The iteration
+   * works on a snapshot taken when this method is called, so assigning or removing properties while
+   * the keys are being walked neither disturbs the iteration nor changes which keys it yields.
    */
   @Override
-  public final Iterator keys() {return ObjectOperations.keyIterator(this.properties);}
+  public final Iterator keys()
+  {
+    // Copying keeps the insertion order and detaches the iteration from later changes to the map.
+    return ObjectOperations.keyIterator(new LinkedHashMap<String,Value>(this.properties));
+  }
 
   /**
    * {@inheritDoc}
